The kind 0 handling of TRTC room entry and exit repeats nearly the same block twice. It updates the online switch, tints the device row, changes the clock label and cancels the clock job, and the two copies differ only in a few values. The entry copy also sets the switch's selected state twice. Every callback casts `owner` by hand, and the remote-video callback repeats a null check it already made. Collapse this into one shared path so the online and offline states cannot drift apart. Nothing visible should change for either `MyFragment` or `PlayActivity`.

This listener serves two owners, picked by `kind`. For kind 0, `onEnterRoom` and `onExitRoom` each run a long block against `MyFragment`. The block sets `isStreaming`, sets the selected state and text of `mustSwitchTv`, and looks up `ll_device_type` to paint a translucent tint, with a fallback to black if parsing fails. It then looks up `tv_time` and changes its visibility, and cancels whatever job sits in `loadJob`. The two copies differ only in the boolean, the label, the colour string and what happens to `tv_time`. Entry makes it visible and animates it. Exit makes it invisible.

This kind of duplication drifts. If someone changes the fallback colour, the binding lookup or the cancellation in one copy and not the other, the fragment shows an online state that does not mirror the offline state. It is also harder to read. Each copy repeats the cast `(FragmentMyBinding) myFragment.getBinding()` five times. The entry copy calls `setSelected(myFragment.isStreaming)` and then `setSelected(true)` on the same view. Since `isStreaming` was just set to true, the second call repeats the first. The same holds on exit with false.

I want one private static helper that takes the fragment and an `online` flag and does the shared part. It assigns `isStreaming`, fetches the binding once, and sets the switch's selected state once. It picks the label "设备在线" or "设备离线", the tint "#3300bc57" or "#33ff0e0e", and the black fallback. It shows and animates `tv_time` or makes it invisible, and then cancels `loadJob`. The ordering matches the present code: state, switch, tint, clock label, then cancellation. After that, `onEnterRoom` only logs, calls the helper with true, launches the new `ClockCoroutine` into `loadJob` and does the `TrtcManager` media work. `onExitRoom` calls it with false and starts the preview if the fragment is resumed.

I considered leaving `tv_time` out of the helper and letting each caller handle it, since that is where the two paths differ most. But then the cancellation would either run before the visibility change, which reorders the present steps, or stay duplicated in both callers. Keeping the clock label inside the helper behind the same flag keeps the order identical and leaves each callback with only the steps that really are unique to it. I also considered a helper that takes the label and colour as parameters. That spreads the pairing of label and tint across two call sites again, which is the very drift I want to prevent. One boolean ties them together.

The second kind of repetition is the cast of `owner`. `onError`, both branches of `onEnterRoom` and `onExitRoom`, `onFirstVideoFrame` and `onUserVideoAvailable` each write `(MyFragment) this.owner` or `(PlayActivity) this.owner`. Two small private accessors, `myFragment()` and `playActivity()`, say the intent in one place. The class comment still holds, since each callback still switches on `kind` and casts `owner`, and a mismatched owner still throws `ClassCastException` at the same point. The javadoc on `owner` stays accurate for the same reason.

Inside `onUserVideoAvailable` there are two small leftovers. The method already replaces a null `str` with "" at the top. The second `if (str == null)` inside the `z` branch can never fire, because nothing reassigns `str` in between. A local `tRTCCloud` also reads `TrtcManager.trtcCloud` and is never used. Then a second local reads the same field again and does the null check. I drop the dead check and the unused read, and keep one local that is tested for null before `startRemoteView`. Reading a static field has no side effect, so losing the unused read changes nothing.

The comments need care. The one saying `isStreaming` is set first "so the setSelected call that follows reads true" describes the double call that goes away. It no longer applies, so it leaves with the block. The note that INVISIBLE keeps `tv_time`'s space moves into the helper next to the call it explains. The comment about cancelling the stored job before launching a new one stays true. Now it points out that the helper did the cancelling just before the launch. The comments about the lifecycle scope, the `TrtcManager` flags and `startPreview` stay as they are.

Callers build the listener as `new TrtcRoomListener(this, 0)` from `MyFragment` and `TrtcRoomListener(this, 1)` from `PlayActivity`. The constructor, `kind` and `owner` keep their signatures and visibility, and the new members are private, so neither construction site is affected. The helper touches `isStreaming`, `loadJob` and `getBinding()` on `MyFragment` exactly as the inline code did. The current code reaches these from this class, so they are probably accessible from a static method in the same class as well.

Take entry on kind 0 with an existing clock job. Today `isStreaming` becomes true and `mustSwitchTv` is selected twice, both times to true. Its text becomes "设备在线", and `ll_device_type` gets `Color.parseColor("#3300bc57")`. `tv_time` becomes VISIBLE and is animated, the old job is cancelled, and a new `ClockCoroutine` job is stored. After the refactor the helper does the same in the same order, with the switch selected once to true. Then `onEnterRoom` stores the new job and goes on to `muteLocalVideo(0, false)` and `startLocalAudio(1)` when `trtcCloud` is non-null. Exit on kind 0 with the fragment resumed gives `isStreaming` false, "设备离线", tint "#33ff0e0e", `tv_time` INVISIBLE, the job cancelled, and then `startPreview()`, both before and after.

For the video path, take kind 1 with `str` null, a `deviceBean` whose device number is "" and `z` true. Today `str` becomes "". `Preconditions.areEqual("", "")` passes, and `startRemoteView("", 0, view)` runs if `trtcCloud` is set. After the change the inner null check is gone, but `str` is already "" by then, so the same call runs with the same arguments. With `z` false the toast "连接已断开" and `onBackPressed()` are untouched.

There are some edge cases. If `ll_device_type` or `tv_time` is missing from the layout, the helper skips it, as the inline code did. If `loadJob` is null on the first entry, nothing is cancelled and the new job is still launched. If `trtcCloud` is null during entry, the static flags are still written and the SDK calls are skipped, since that code stays in `onEnterRoom` unchanged. Kinds other than 0 and 1 still fall through to the `PlayActivity` default in entry and exit, and to the superclass in the other three callbacks.

The refactor replaces no public name, adds no import and changes no text shown to the user. Every label, colour string and toast stays the same literal. `TextView`, `View`, `LinearLayout`, `Color`, `ViewEffects` and `Job` are all imported already.

A test should fake a fragment and drive `onEnterRoom` then `onExitRoom` with kind 0. It should assert the switch's selected state and text, the row background colour, the `tv_time` visibility after each call, and that the first clock job is cancelled both when the second entry starts and on exit. For kind 1, it should check that `onUserVideoAvailable(null, true)` with an empty device number still reaches `startRemoteView` with "", and that a mismatched id does nothing.

@@ -49,13 +49,57 @@
         this.owner = obj;
     }
 
+    private MyFragment myFragment() {
+        return (MyFragment) this.owner;
+    }
+
+    private PlayActivity playActivity() {
+        return (PlayActivity) this.owner;
+    }
+
+    /**
+     * Shared by onEnterRoom and onExitRoom for kind 0: records the streaming state, updates the
+     * online switch, tints the device row green or red, shows and animates or hides the clock,
+     * and cancels the clock job stored in loadJob.
+     */
+    private static void showDeviceState(MyFragment myFragment, boolean online) {
+        myFragment.isStreaming = online;
+        FragmentMyBinding binding = (FragmentMyBinding) myFragment.getBinding();
+        binding.mustSwitchTv.setSelected(online);
+        binding.mustSwitchTv.setText(online ? "设备在线" : "设备离线");
+        // The background is a translucent tint with alpha 0x33. If parsing fails it falls back to
+        // opaque black.
+        LinearLayout linearLayout = (LinearLayout) binding.getRoot().findViewById(R.id.ll_device_type);
+        if (linearLayout != null) {
+            try {
+                linearLayout.setBackgroundColor(Color.parseColor(online ? "#3300bc57" : "#33ff0e0e"));
+            } catch (Exception unused) {
+                linearLayout.setBackgroundColor(Color.BLACK);
+            }
+        }
+        TextView textView2 = (TextView) binding.getRoot().findViewById(R.id.tv_time);
+        if (textView2 != null) {
+            if (online) {
+                textView2.setVisibility(View.VISIBLE);
+                ViewEffects.animate(textView2);
+            } else {
+                // INVISIBLE keeps tv_time's space in the layout, whereas GONE would remove it.
+                textView2.setVisibility(View.INVISIBLE);
+            }
+        }
+        Job coroutineJob = myFragment.loadJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
+
     @Override
     public final void onError(int i, String str, Bundle bundle) {
         // Only kind 1 reacts: it shows a toast and leaves the screen through onBackPressed. Every
         // other kind keeps the default handling.
         switch (this.kind) {
             case 1:
-                PlayActivity playActivity = (PlayActivity) this.owner;
+                PlayActivity playActivity = playActivity();
                 AppUtils.showToast(playActivity, "连接失败");
                 playActivity.onBackPressed();
                 return;
@@ -73,33 +117,11 @@
             // media.
             case 0:
                 Log.e("TRTC-app", "onEnterRoom[1] -> ");
-                MyFragment myFragment = (MyFragment) this.owner;
-                // isStreaming is set first, so the setSelected call that follows reads true.
-                myFragment.isStreaming = true;
-                ((FragmentMyBinding) myFragment.getBinding()).mustSwitchTv.setSelected(myFragment.isStreaming);
-                ((FragmentMyBinding) myFragment.getBinding()).mustSwitchTv.setText("设备在线");
-                ((FragmentMyBinding) myFragment.getBinding()).mustSwitchTv.setSelected(true);
-                // The background is a translucent green with alpha 0x33. If parsing fails it falls
-                // back to opaque black.
-                LinearLayout linearLayout = (LinearLayout) ((FragmentMyBinding) myFragment.getBinding()).getRoot().findViewById(R.id.ll_device_type);
-                if (linearLayout != null) {
-                    try {
-                        linearLayout.setBackgroundColor(Color.parseColor("#3300bc57"));
-                    } catch (Exception unused) {
-                        linearLayout.setBackgroundColor(Color.BLACK);
-                    }
-                }
-                TextView textView2 = (TextView) ((FragmentMyBinding) myFragment.getBinding()).getRoot().findViewById(R.id.tv_time);
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                    ViewEffects.animate(textView2);
-                }
-                // The job already stored in loadJob is cancelled before a new ClockCoroutine job
-                // replaces it, so repeated entries keep at most one job from this path running.
-                Job coroutineJob = myFragment.loadJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                MyFragment myFragment = myFragment();
+                showDeviceState(myFragment, true);
+                // showDeviceState has already cancelled the job stored in loadJob before a new
+                // ClockCoroutine job replaces it, so repeated entries keep at most one job from
+                // this path running.
                 // The job belongs to the fragment's lifecycle scope, so it is also cancelled when
                 // that lifecycle is destroyed.
                 myFragment.loadJob = CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(myFragment), null, 0, new ClockCoroutine(myFragment, null), 3);
@@ -120,7 +142,7 @@
             default:
                 // Any kind other than 0 arrives here and is treated as a PlayActivity: it records
                 // roomEntered and starts PlayStartCoroutine.
-                PlayActivity playActivity = (PlayActivity) this.owner;
+                PlayActivity playActivity = playActivity();
                 AppUtils.showToast(playActivity, "初始化成功");
                 playActivity.roomEntered = true;
                 // This runs on Dispatchers.IO rather than on the lifecycle
@@ -136,28 +158,8 @@
             // Kind 0 undoes onEnterRoom: the switch goes offline, the row gets a red tint, and the
             // clock is hidden and its job cancelled.
             case 0:
-                MyFragment myFragment = (MyFragment) this.owner;
-                myFragment.isStreaming = false;
-                ((FragmentMyBinding) myFragment.getBinding()).mustSwitchTv.setSelected(myFragment.isStreaming);
-                ((FragmentMyBinding) myFragment.getBinding()).mustSwitchTv.setText("设备离线");
-                ((FragmentMyBinding) myFragment.getBinding()).mustSwitchTv.setSelected(false);
-                LinearLayout linearLayout = (LinearLayout) ((FragmentMyBinding) myFragment.getBinding()).getRoot().findViewById(R.id.ll_device_type);
-                if (linearLayout != null) {
-                    try {
-                        linearLayout.setBackgroundColor(Color.parseColor("#33ff0e0e"));
-                    } catch (Exception unused) {
-                        linearLayout.setBackgroundColor(Color.BLACK);
-                    }
-                }
-                TextView textView2 = (TextView) ((FragmentMyBinding) myFragment.getBinding()).getRoot().findViewById(R.id.tv_time);
-                if (textView2 != null) {
-                    // INVISIBLE keeps tv_time's space in the layout, whereas GONE would remove it.
-                    textView2.setVisibility(View.INVISIBLE);
-                }
-                Job coroutineJob = myFragment.loadJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                MyFragment myFragment = myFragment();
+                showDeviceState(myFragment, false);
                 // startPreview is called only while the fragment is resumed; otherwise leaving the
                 // room leaves the preview off.
                 if (myFragment.isResumed) {
@@ -166,7 +168,7 @@
                 }
                 return;
             default:
-                PlayActivity playActivity = (PlayActivity) this.owner;
+                PlayActivity playActivity = playActivity();
                 // A PlayActivity closes on exit only in auto-play mode; otherwise it stays open.
                 if (playActivity.isAutoPlay) {
                     playActivity.finish();
@@ -183,7 +185,7 @@
                 // Only a non-null user id counts. It marks firstFrameReceived and hides the
                 // tv_state label if that label is present.
                 if (str != null) {
-                    PlayActivity playActivity = (PlayActivity) this.owner;
+                    PlayActivity playActivity = playActivity();
                     playActivity.firstFrameReceived = true;
                     View findViewById = ((ActivityPlayBinding) playActivity.getViewBinding()).getRoot().findViewById(R.id.tv_state);
                     if (findViewById != null) {
@@ -209,22 +211,18 @@
                 if (str == null) {
                     str = "";
                 }
-                PlayActivity playActivity = (PlayActivity) this.owner;
+                PlayActivity playActivity = playActivity();
                 DeviceBean deviceBean = playActivity.deviceBean;
                 if (Preconditions.areEqual(str, deviceBean != null ? deviceBean.getDevice_no() : null)) {
                     // When that device's video becomes available it is drawn into
                     // mustTxCloudVideoView. When the video goes away, the activity shows a toast
                     // and backs out.
                     if (z) {
-                        TRTCCloud tRTCCloud = TrtcManager.trtcCloud;
                         TXCloudVideoView tXCloudVideoView = ((ActivityPlayBinding) playActivity.getViewBinding()).mustTxCloudVideoView;
                         Preconditions.checkNotNull(tXCloudVideoView, "mustTxCloudVideoView");
-                        if (str == null) {
-                            str = "";
-                        }
-                        TRTCCloud tRTCCloud2 = TrtcManager.trtcCloud;
-                        if (tRTCCloud2 != null) {
-                            tRTCCloud2.startRemoteView(str, 0, tXCloudVideoView);
+                        TRTCCloud tRTCCloud = TrtcManager.trtcCloud;
+                        if (tRTCCloud != null) {
+                            tRTCCloud.startRemoteView(str, 0, tXCloudVideoView);
                             return;
                         }
                         return;
